The brightness bar in the colour picker can only be operated by touching it. Someone with a keyboard or D-pad cannot reach it or change the value, and a screen reader is given neither a slider role nor a current value. Make the bar fully usable without touch. It should take focus unless the layout forbids it, show when it is focused, and respond to arrows along the track, plus, minus, Home and End. Accessibility services should see a slider with its percentage, step it up and down, and hear the result, including after a drag. Existing touch results must stay the same.

The bar has one way in: a touch position is reduced to an offset along the track, clamped, divided by the track length and handed to the picker through setmVValue. The header comment describes just that path, from touches to the picker and back through onDraw. No equivalent exists for a key press or for a request from an accessibility service, so a user who cannot drag cannot choose a brightness.

The cause is that the class extends View directly. A plain View knows nothing about values, so it inherits no slider behaviour: no key handling, no range to report, no scroll actions. By default it isn't focusable either, unless something makes it so. Those pieces have to be supplied here.

One alternative is to extend the platform SeekBar. I decide against it, because the bar has its own measuring, its own gradient and a vertical orientation, and the picker holds the true value while a SeekBar wants to hold its own progress. Two copies of one value would need syncing. Keeping the View and adding the missing inputs leaves the picker as the only source of truth.

Another tempting route is to synthesise a position and push it through updateValueFromPosition. That ties the step to the pixel length of the track: on a short track a small step may round to nothing, and before layout the length means little. Keys should behave the same on every screen, so I work on the value itself and leave the position arithmetic to touches.

I choose whole percent as the unit, with a step of five. Adding 0.05f repeatedly accumulates float error, and a value that reads as full but sits a hair below 1 would need a further press. Rounding the current value to a percentage, stepping it as an integer and dividing once avoids that, and the number spoken is then the number set.

Take a picker value of 0.75 on a horizontal bar with length 200 and halo 20. Today the right arrow leaves it at 0.75 and the pointer centre at 170. With the new handling, 75 becomes 80, the picker receives 0.8, and the next draw puts the pointer at 180. If a touch has left the value at one third, the same key goes from 33 to 38 percent and sets 0.38, so the first press also drops the odd fraction.

At the far end, a value of 1 and a right arrow give 105, which is clamped to 100 and compares equal to what the picker already holds. Nothing is written and the key is reported as unhandled, so the framework can use it to move focus onward. Platform seek bars act in the same way, and it keeps a D-pad user from being trapped. A value of 0.997 also rounds to 100 percent, but it isn't equal to 1, so the key still completes it to exactly 1.

Arrow keys should follow what the eye sees. On a horizontal bar, right brightens and left darkens. On a vertical bar the track runs from black at the top to full value at the bottom, so down brightens and up darkens. The arrows across the track stay unhandled and remain free for moving between controls. Plus and minus always mean brighter and darker, whatever the orientation, while Home and End go to 0 and 1.

Focus needs care because the view's constructor has already applied the layout's own attributes by the time initAttributes runs. Calling setFocusable(true) unconditionally would overrule a layout that says false. I therefore read that one attribute again with true as the fallback, so only an explicit false keeps the bar out of the focus order. Being focusable should also be enough for the platform to treat this otherwise plain view as relevant to a screen reader.

A focused control has to look focused. pointerHaloRadius already reserves room around the pointer at both ends, but only the smaller pointer circle is drawn there. Filling that space with a translucent grey circle behind the pointer marks focus without altering the measured size or clipping at an end. Grey at half opacity should show against light and dark backgrounds alike. The base class redraws on a focus change, so I need no hook for that. Recent Android versions may add their own default highlight as well, which is harmless.

For accessibility services I report the SeekBar class name, a range from 0 to 100 with the current percentage, and scroll actions for whichever directions still have room. The range call is guarded for KitKat, since I don't know here how old a platform the application supports. Both actions go through the same method as the keys, so clamping and the enabled check live in one place. A name for the control, such as "brightness", is a matter for the layout's content description; whether one is set still has to be checked.

Reporting the role isn't enough if changes are silent. After a step that really changes the value I send a selection event carrying the percentage, much as platform seek bars do. A drag gets a single event on release, because one per move would flood speech. The touch branch otherwise keeps its behaviour: touching is cleared on up as before, and the position-to-value calculation is unchanged.

The class may exist before a picker is attached, since setColorPicker is a separate call that ColorPicker makes with itself as the argument. Until then keys and scroll actions return false, and the node carries the slider class with no range and no actions. A disabled bar likewise refuses steps and offers no actions, though it still reports its percentage. I call invalidate after a step as well, so the pointer follows even if the picker doesn't redraw this bar itself, which it probably does.

Tests should pin down the step from 0.75 to 0.8, the unhandled key at 1 and at 0, Home and End, and the swapped arrows on a vertical bar. They should also check that a bar with no picker ignores keys, that a disabled one leaves the value alone, and that the node info shows 75 of 100 with both scroll actions at 0.75 but only the backward one at 1. A case with focusable set to false in the attributes guards the layout override. The existing picker tests construct a ValueBar from a context alone, and that constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Holds one value (brightness) pointer on a track inset by pointerHaloRadius at both ends.
  * onMeasure sizes the view, and onSizeChanged fixes the track length and rectangle. Touches turn a
- * position along the track into a value and write it to the ColorPicker through setmVValue. onDraw
+ * position along the track into a value and write it to the ColorPicker through setmVValue. Keys
+ * and accessibility actions step the value in whole percent and write it the same way. onDraw
  * reads the picker's hue, saturation and value back to rebuild the gradient and place the pointer,
- * so the picker holds the one true value. Without a picker, the bar draws no gradient and touches
- * change nothing outside the view.
+ * so the picker holds the one true value. Without a picker, the bar draws no gradient, touches
+ * change nothing outside the view, and keys and accessibility actions are not handled.
  */
 package com.pritarel.labelgo.widget.colorpicker;
 
@@ -17,21 +18,40 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.pritarel.labelgo.R;
 
 /**
  * Slider for the value (brightness) of the attached ColorPicker, 0 at the start of the track and 1 at the
- * end. Measured, drawn and touched like HueBar.
+ * end. Measured, drawn and touched like HueBar. It can also be focused and moved with the arrow keys along
+ * the track, plus, minus, Home and End, and it presents itself to accessibility services as a seek bar.
  */
 public class ValueBar extends View {
     /**
      * Orientation used when the layout does not set bar_orientation_horizontal.
      */
     private static final boolean defaultHorizontal = true;
+    /**
+     * Value 1 in percent. Keys and accessibility services work in whole percent.
+     */
+    private static final int fullPercent = 100;
+    /**
+     * Change made by one key press or one accessibility scroll, in percent.
+     */
+    private static final int stepPercent = 5;
+    /**
+     * Half-transparent grey, so the focus halo shows on light and dark backgrounds.
+     */
+    private static final int focusHaloColor = 0x80808080;
 
     // Bar height, preferred length and current track length
     private int thickness;
@@ -43,7 +63,7 @@
     private int pointerRadius;
     /**
      * Inset at each end of the track and half the view's cross-axis size, so the pointer fits at
-     * both ends.
+     * both ends. Also the radius of the halo drawn around the pointer while the bar is focused.
      */
     private int pointerHaloRadius;
     /**
@@ -52,6 +72,7 @@
     private RectF barRect = new RectF();
     private Paint barPaint;
     private Paint pointerPaint;
+    private Paint focusHaloPaint;
     /**
      * Pointer centre along the track in view pixels, from pointerHaloRadius (value 0, black) to
      * pointerHaloRadius + length (value 1).
@@ -101,6 +122,14 @@
         pointerPosition = length + pointerHaloRadius;
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(Color.WHITE);
+        focusHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusHaloPaint.setColor(focusHaloColor);
+
+        // Focusable by default so keys can reach the bar; a layout that sets android:focusable to
+        // false keeps its choice.
+        final TypedArray f = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyle, 0);
+        setFocusable(f.getBoolean(0, true));
+        f.recycle();
     }
 
     /**
@@ -121,6 +150,41 @@
             // and the division gives NaN.
             colorPicker.setmVValue((float) current / length);
         }
+    }
+
+    /**
+     * The picker's value rounded to whole percent. Call only with a picker attached.
+     */
+    private int getValuePercent() {
+        return Math.round(colorPicker.getmVValue() * fullPercent);
+    }
+
+    /**
+     * Moves the picker's value by a number of percent, negative towards black. Returns whether the
+     * value changed.
+     */
+    private boolean changeValueBy(int percent) {
+        return colorPicker != null && setValuePercent(getValuePercent() + percent);
+    }
+
+    /**
+     * Writes a value in percent, clamped to 0..100, to the picker. Returns false and changes
+     * nothing if there is no picker, the bar is disabled or the value is already there.
+     */
+    private boolean setValuePercent(int percent) {
+        if (colorPicker == null || !isEnabled()) {
+            return false;
+        }
+        // Whole percent avoids the drift of repeated float steps. For example, 0.75 plus one step
+        // gives 80 and value 0.8.
+        float value = (float) Math.max(0, Math.min(fullPercent, percent)) / fullPercent;
+        if (value == colorPicker.getmVValue()) {
+            return false;
+        }
+        colorPicker.setmVValue(value);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -158,6 +222,10 @@
         } else {
             pointerX = pointerHaloRadius;
             pointerY = pointerPosition;
+        }
+        if (isFocused()) {
+            // The inset at both ends leaves room for the whole halo.
+            canvas.drawCircle(pointerX, pointerY, pointerHaloRadius, focusHaloPaint);
         }
         canvas.drawCircle(pointerX, pointerY, pointerRadius, pointerPaint);
     }
@@ -242,6 +310,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Announced once per gesture; an event for every move would flood a screen reader.
+                if (touching && colorPicker != null) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 touching = false;
                 break;
         }
@@ -249,9 +321,90 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing, such as right at full value, is left to the framework, which
+        // can then move the focus.
+        return handleKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a key to the value. Arrows move the pointer in their own direction and only along the
+     * track, so on a vertical bar down is brighter. Returns whether the value changed.
+     */
+    private boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal && changeValueBy(-stepPercent);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal && changeValueBy(stepPercent);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !horizontal && changeValueBy(-stepPercent);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !horizontal && changeValueBy(stepPercent);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return changeValueBy(-stepPercent);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS: // Plus without shift on many keyboards
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return changeValueBy(stepPercent);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return setValuePercent(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return setValuePercent(fullPercent);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the role and the percentage of a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        if (colorPicker == null) {
+            return;
+        }
+        int percent = getValuePercent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, fullPercent, percent));
+        }
+        // Only the directions that still have room are offered.
+        if (isEnabled() && percent < fullPercent) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && percent > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (colorPicker != null) {
+            event.setItemCount(fullPercent);
+            event.setCurrentItemIndex(getValuePercent());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeValueBy(stepPercent);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeValueBy(-stepPercent);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public void setColorPicker(ColorPicker colorPicker) {
-        // The bar reads and writes the picker's values, so drawing and touches affect colour only
-        // once this is set.
+        // The bar reads and writes the picker's values, so drawing, touches and keys affect colour
+        // only once this is set.
         this.colorPicker = colorPicker;
     }
 }
